Opening a company view constructs all seven read-only detail sections on every call to `GetCompanySectionsQuery.invoke`, before `GetOrderedSectionsQuery` has selected any of them. Work spent on a section that is not selected is wasted, and it is repeated each time the section list is requested.

A detail section should only be constructed if `GetOrderedSectionsQuery` actually takes it. The returned list must keep the same sections in the same order, with the company header still prepended. Each call must still produce its own section instances, and a section must stay the same instance however often it is read within one call.

`invoke` passes `getOrderedSectionsQuery` a prepended `CompanyHeaderSection` and a `sectionMap` built with `mapOf`. The values of that map are constructor calls, so Kotlin evaluates all seven of them while it prepares the argument. `AddressesSection`, `EmailsSection`, `ImSection`, `JobsSection`, `PhonesSection`, `AccountsSection` and `UrlsSection` all exist before `GetOrderedSectionsQuery` runs its first line. The header comment says that selecting is the other query's job, so this class pays for candidates that may be thrown away.

The controller calls `companySectionsQuery.invoke(company, sectionActionComponent)` to get its sections, probably again whenever the company data changes. How expensive each section constructor is still has to be checked, but the waste is structural: it grows with every key that is offered here and not selected. The cause is only the moment of construction, because the choice of class for each key is fine as it stands.

One option is to keep the sections between calls, since none of the seven takes `company` as an argument. I reject that. The header comment promises fresh instances on every call, sections may well hold view state, and five of the seven hold the `actionComponent` of the call that made them. Another option is to inspect `company` here and leave out the sections it has no data for. That would move selection into the wrong class and could disagree with the rules in `GetOrderedSectionsQuery`.

So I keep the map and defer its values. Each key is paired with a standard `lazy` block around the same constructor call with the same named arguments. A small private `LazySectionMap` presents those pairs as an ordinary read-only map from `ContactItemKey` to section. `GetOrderedSectionsQuery` still receives a `Map` and needs no change, and neither does anyone who calls `invoke` or constructs this class. I leave the map's value type to inference, as `mapOf` does today, rather than writing `Section<*>` and risking a clash with a narrower parameter type.

`LazySectionMap` extends Kotlin's `AbstractMap`, which derives everything else from `entries`. A lookup by key compares entry keys and then reads the value of the matching entry only, while `containsKey`, `keys` and `size` never touch a value. Each entry delegates `value` to its `Lazy`, so filtering the entries by key also constructs nothing. A lookup becomes a linear scan, but over seven entries that is negligible.

Suppose the selection reads only `ContactItemKey.PHONES` and `ContactItemKey.EMAIL`. Under the present lines seven detail sections are constructed and five are discarded. Under the new lines a `PhonesSection` and an `EmailsSection` are constructed and the other five constructors never run. If the selection reads all seven keys, both versions construct seven sections, and the new one also pays for a few small wrapper objects. The benefit therefore depends on how many keys go unread, and a reader that copies the whole map gains nothing, though it still gets correct sections.

Reading a key more than once needs care, for example a null check followed by a second lookup. With `mapOf`, both reads of `PHONES` return the same `PhonesSection`. A map that ran a plain factory on each `get` would return two different objects. `lazy` remembers its first result, so both reads still return one instance. The `Lazy` objects are created inside `invoke`, so a second call starts with new ones and nothing is shared between calls. The default `lazy` mode is also synchronized, so reading the map from another thread stays safe.

Iteration order matters too, in case the other query walks the map instead of looking up keys. `mapOf` iterates in declaration order, from `ADDRESSES` to `URLS`. The new entries are collected with `toSet`, which also preserves order. That step hashes the entries, so they must not define a `hashCode` based on `value`, or building the map would construct every section. They keep identity hashing, which is enough because the seven keys are distinct. The header comment also has to change, because it now needs to say when a detail section is built.

Tests should run `invoke` with a `GetOrderedSectionsQuery` stand-in that captures `sectionMap`. They should check that the map has seven keys in the present order and that each key yields the expected section class. They should also check that two reads of one key give the same instance, and that two calls to `invoke` give different ones. A direct check of deferral can put a counter in the `lazy` blocks of a `LazySectionMap`, if the class is made reachable from tests. Reading one key should then raise only that key's counter.

@@ -2,8 +2,9 @@
  * Builds the full section list for a company view. A company header is passed as the prepended
  * section, and seven read-only detail sections are offered keyed by ContactItemKey. Selecting and
  * arranging these is left to GetOrderedSectionsQuery, so this class only decides which Section
- * class serves each key. Every call creates fresh section instances bound to the given
- * actionComponent.
+ * class serves each key. A detail section is built only when its value is read from the map, so
+ * keys that are not selected cost no section. Every call creates its own section instances, and
+ * those that take an actionComponent are bound to the one given to that call.
  */
 package com.telterel.ledene.contact_view.company.sections
 
@@ -46,36 +47,55 @@
                 prepend = listOf(
                     CompanyHeaderSection(stringProvider, company, imageFetcher)
                 ),
-                sectionMap = mapOf(
-                    ContactItemKey.ADDRESSES to AddressesSection(
+                sectionMap = LazySectionMap(
+                    ContactItemKey.ADDRESSES to lazy { AddressesSection(
                         stringProvider = stringProvider,
                         actionComponent = actionComponent,
                         getFormattedAddressQuery = getFormattedAddressQuery
-                    ),
-                    ContactItemKey.EMAIL to EmailsSection(
+                    ) },
+                    ContactItemKey.EMAIL to lazy { EmailsSection(
                         stringProvider = stringProvider,
                         actionComponent = actionComponent
-                    ),
-                    ContactItemKey.IMS to ImSection(
+                    ) },
+                    ContactItemKey.IMS to lazy { ImSection(
                         stringProvider = stringProvider
-                    ),
-                    ContactItemKey.JOBS to JobsSection(
+                    ) },
+                    ContactItemKey.JOBS to lazy { JobsSection(
                         stringProvider = stringProvider,
                         contactLikeFormatter = contactLikeFormatter
-                    ),
-                    ContactItemKey.PHONES to PhonesSection(
+                    ) },
+                    ContactItemKey.PHONES to lazy { PhonesSection(
                         stringProvider = stringProvider,
                         actionComponent = actionComponent
-                    ),
-                    ContactItemKey.PROFILES to AccountsSection(
+                    ) },
+                    ContactItemKey.PROFILES to lazy { AccountsSection(
                         stringProvider = stringProvider,
                         resources = resources,
                         actionComponent = actionComponent
-                    ),
-                    ContactItemKey.URLS to UrlsSection(
+                    ) },
+                    ContactItemKey.URLS to lazy { UrlsSection(
                         stringProvider = stringProvider,
                         actionComponent = actionComponent
-                    )
+                    ) }
                 )
             )
 }
+
+/**
+ * Read-only map that builds a section when its value is first read and then keeps that instance.
+ * Entries must not hash or compare by value, because that would build every section up front.
+ */
+private class LazySectionMap<out V>(
+    vararg sections: Pair<ContactItemKey, Lazy<V>>
+) : AbstractMap<ContactItemKey, V>() {
+
+    override val entries: Set<Map.Entry<ContactItemKey, V>> =
+        sections.map { (key, section) -> SectionEntry(key, section) }.toSet()
+
+    private class SectionEntry<out V>(
+        override val key: ContactItemKey,
+        section: Lazy<V>
+    ) : Map.Entry<ContactItemKey, V> {
+        override val value: V by section
+    }
+}
